The table of contents adapter only works when every group is the same kind. Group 0 alone decides whether all group rows use the major or the minor layout. In a list that mixes leaf entries with expandable sections, some rows get the wrong layout and a leaf may show no snippet. Leaf taps also report the flat row position, which stops matching the entry once an earlier section is expanded. Leaf and expandable groups should coexist in one list, each with its proper row layout, and a tapped leaf should always be reported by its index among the groups.

Today `onCreateGroupViewHolder` looks only at `getGroups().get(0).getItemCount()` and picks `R.layout.toc_major_row` or `R.layout.toc_minor_row` for every group row in the list. That is fine for a list that is all sections or all leaves. It breaks as soon as the two are mixed, because the adapter extends plain `ExpandableRecyclerViewAdapter`, and that class hands every group the same view type. One inflated layout therefore has to serve both kinds of group.

Take three groups: A with no children, B with three children, and C with no children. A is group 0 and is childless, so B is inflated with the minor layout and looks like a leaf. If the list started with a section instead, A and C would get the major layout, where `holder.snippet` is probably null, and their snippets would silently not be shown. With a single view type, a holder bound to a leaf also carries the `setOnClickListener` lambda that replaced the library's own expand handling. If RecyclerView later reuses that holder for B, tapping B reports `majorChosen` for the old leaf instead of expanding B.

The second problem is the number passed to `majorChosen`. It is `flatPosition`, the adapter position, which counts visible child rows. In the same example with B expanded, the flat positions are A = 0, B = 1, B's children 2 to 4, and C = 5. Tapping C reports 5, although C is group 2. The child path already reports `getGroups().indexOf(group)`. Leaves should use that same group index, which stays correct however many sections are open.

The library already offers `MultiTypeExpandableRecyclerViewAdapter` as a subclass of the current base. It lets `getGroupViewType` return a per-group type and `isGroup` say which types are group rows, and it still sets the group click listener on holders it creates. I could instead override `getItemViewType` and `onCreateViewHolder` on the current base myself. That would mean repeating the library's dispatching and its wiring of the group click listener, which is more fragile. Switching the superclass keeps the constructor and the generic holder types as they are, so `new TableOfContentsAdapter(toc, presenter)` and `list.setAdapter(...)` still compile unchanged.

I give groups two types of their own, 3 for expandable and 4 for leaf. The library uses 1 for children and 2 for its default group type, so neither new value collides with the child type. `isGroup` accepts both. `onCreateGroupViewHolder` then picks the layout from `viewType` and no longer reads group 0, and the comment that claimed group 0 exists has to go. Because leaves and sections now come from separate holder pools, a leaf's click listener can never end up on a section row, and the recycling problem goes away without any explicit reset. Leaf holders are still rebound with a fresh listener and snippet on every bind, so reuse among leaves is safe.

For the index, I move the `indexOf` lookup into a small private helper with the existing explanatory comment and use it from both click lambdas. The lookup runs when the row is tapped, not when it is bound, so it reflects the current list. The class header comment also needs rewording: it names the base class and says leaves report their flat position, and both stop being true.

Edge cases: in lists made only of leaves, probably the bookmarks and search results, nothing can expand. There the flat position already equals the group index, so `majorChosen` receives the same values as before and every row keeps the minor layout. A list made only of sections keeps the major layout throughout. An empty list creates no holders at all. The `(MajorTOCItem) group` cast for leaf snippets is unchanged, so a childless group must still be of that type. `TOCListener.majorChosen` probably already treats its argument as an index into the entries. Because the values for leaf-only lists do not change, existing presenters should keep working, but that still has to be checked.

A test should build A, B and C as above and assert the following. `getItemViewType` gives the leaf type for A and C and the expandable type for B, whatever group 0 is. After B is expanded, tapping C calls `majorChosen(2)`, not 5. Tapping B's second child calls `minorChosen(1, 1)`. An all-leaf list reports the same indices as before.

@@ -1,8 +1,9 @@
 /*
- * Binds TOCEntry data into a two-level expandable list built on ExpandableRecyclerViewAdapter and
- * reports taps to a TOCListener. Groups with no children act as leaf entries: they are clickable
- * and report their flat position through majorChosen. Child rows report their group's index and
- * their own index through minorChosen.
+ * Binds TOCEntry data into a two-level expandable list built on MultiTypeExpandableRecyclerViewAdapter
+ * and reports taps to a TOCListener. Groups with no children act as leaf entries: they use the minor
+ * row layout, are clickable and report their group index through majorChosen. Groups with children
+ * use the major row layout and expand when tapped. Child rows report their group's index and their
+ * own index through minorChosen. Leaf and expandable groups may be mixed freely in one list.
  */
 package com.fenvotra.android.adapters;
 
@@ -13,12 +14,16 @@
 import com.fenvotra.android.R;
 import com.fenvotra.android.document.TOCEntry;
 import com.fenvotra.android.interfaces.TOCListener;
-import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
+import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
 
-public class TableOfContentsAdapter extends ExpandableRecyclerViewAdapter<TOCMajorRowViewHolder, TOCMinorRowViewHolder> {
+public class TableOfContentsAdapter extends MultiTypeExpandableRecyclerViewAdapter<TOCMajorRowViewHolder, TOCMinorRowViewHolder> {
+
+    // Group view types must not collide with the library's child type, so they start above it.
+    private static final int EXPANDABLE_GROUP_VIEW_TYPE = 3;
+    private static final int LEAF_GROUP_VIEW_TYPE = 4;
 
     private TOCListener listener;
 
@@ -29,12 +34,21 @@
 
     @Override
     public TOCMajorRowViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // Group 0 decides the layout for every group row: if it has children, all groups use the
-        // major layout, and otherwise all use the minor layout. Holders are only created when
-        // there are rows, so group 0 exists.
-        int layoutID = getGroups().get(0).getItemCount() != 0 ? R.layout.toc_major_row : R.layout.toc_minor_row;
+        // Each group row gets the layout of its own kind: groups with children use the major
+        // layout and childless leaf groups use the minor layout, so both can share one list.
+        int layoutID = viewType == EXPANDABLE_GROUP_VIEW_TYPE ? R.layout.toc_major_row : R.layout.toc_minor_row;
         View row = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
         return new TOCMajorRowViewHolder(row);
+    }
+
+    @Override
+    public int getGroupViewType(int position, ExpandableGroup group) {
+        return group.getItemCount() != 0 ? EXPANDABLE_GROUP_VIEW_TYPE : LEAF_GROUP_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean isGroup(int viewType) {
+        return viewType == EXPANDABLE_GROUP_VIEW_TYPE || viewType == LEAF_GROUP_VIEW_TYPE;
     }
 
     @Override
@@ -47,7 +61,9 @@
     public void onBindGroupViewHolder(TOCMajorRowViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.title.setText(group.getTitle());
         if (group.getItemCount() == 0) {
-            holder.itemView.setOnClickListener(v -> listener.majorChosen(flatPosition));
+            // Report the group's index rather than flatPosition: once an earlier group is
+            // expanded, its children shift the flat position of every later row.
+            holder.itemView.setOnClickListener(v -> listener.majorChosen(groupIndex(group)));
             // A childless group is cast to MajorTOCItem, so any such group must be of that type
             // for its snippet to bind.
             if (holder.snippet != null)
@@ -60,8 +76,12 @@
         TOCEntry entry = (TOCEntry) group.getItems().get(childIndex);
         holder.title.setText(entry.title);
         holder.snippet.setText(entry.getSnippet());
-        // indexOf finds where the group sits in the list; for example, the third group gives 2.
         holder.itemView.setOnClickListener(
-                v -> listener.minorChosen(getGroups().indexOf(group), childIndex));
+                v -> listener.minorChosen(groupIndex(group), childIndex));
+    }
+
+    // indexOf finds where the group sits in the list; for example, the third group gives 2.
+    private int groupIndex(ExpandableGroup group) {
+        return getGroups().indexOf(group);
     }
 }
